When the invited-user list names the same person more than once, the topic update we broadcast carries that person's avatar once per entry, so the row of invited avatars can show one face twice. Each person with a usable uid should appear once, in the place where they are first listed. If only a later entry for them has a ready avatar model, that entry's details should be used. People whose uid is not a number cannot be matched and must all still appear.

The body of invokeSuspend takes the list held in L$0 and walks it, adding one AddYoursAvatar for every UserInvitee it meets. The avatar carries the parsed uid, a picture and the user name. Nothing compares one entry with another, so the length of the avatar list is simply the number of entries rather than the number of people. That list goes straight into the copied topic and out through EventPoster as INVITE_UPDATE_AVATARS, so any repeat in the input reaches every listener.

Whether the invite picker ever hands over repeats I cannot tell from here. It probably can if a person may be picked from more than one section, and that is worth checking. This is the right place for the rule in any case, because here a list of picks becomes a list of faces. Filtering in the listeners would mean repeating the rule wherever the event is handled.

The identity to compare is the parsed uid, since that is the id the avatar itself carries. A uid that does not parse gives a null id, and I must not treat null as an identity: two different people with unreadable uids would collapse into one. Those entries all stay. A plain set of seen uids would be enough to drop repeats, but it would always keep the first entry, even when that one has no avatar model and a later one does. The mapping already prefers an existing model over one built from the URL, so the choice between repeats should follow the same preference. For that I need to know where the kept entry sits, hence a map from uid to position beside the result list.

Take three entries: uid "42" with no avatar model, uid "7", then uid "42" again with a model. Today this gives three avatars with ids 42, 7 and 42, the first with a picture built from its URL. With the new rule it gives two, 42 then 7, and the first uses the model and the user name of the third entry. I swap the whole entry rather than only its picture, so that name and picture always come from the same record. If both entries for "42" have a model, or neither has, the first one stays. Now take two entries with uids "abc" and "x1": both parse to null, and they give two avatars before and after.

Order matters because a row of avatars is read from the front. Replacing an entry in place keeps the person at their first position, so a list without repeats yields the same avatars in the same order as now. An empty list still yields an empty avatar list. I do the filtering as a separate step before the mapping, which leaves the construction of each avatar alone. The cost is that the uid is parsed twice per kept entry, which is negligible for a list of invited people. The inviterCount passed to the copy is not derived from this list, so it stays as it is.

A test should post a list with a repeated uid and check the ids and their order in the event's topic. It should cover a later entry that brings the only model, a later entry whose model must not displace an earlier one, and several unparseable uids that all survive. The class description also says that each user is mapped to an avatar, so it has to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of invited users into avatars and broadcasts the topic with them as an invite
  * update. invoke creates a fresh coroutine for each call, keeps the second argument as the user
- * list, and runs the body at once. invokeSuspend maps each user to an avatar and posts a
- * TopicUpdatedEvent with INVITE_UPDATE_AVATARS. The body never suspends, so it returns Unit.
+ * list, and runs the body at once. invokeSuspend maps each distinct user to an avatar and posts
+ * a TopicUpdatedEvent with INVITE_UPDATE_AVATARS. A user listed more than once gets one avatar.
+ * The body never suspends, so it returns Unit.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.addyours.model.UserInvitee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +42,10 @@
         TraceLogger.begin("AddYoursDetailAwemeListFragment@47c.toInvite$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
-        List list = (List) this.L$0;
+        List<UserInvitee> list = distinctInvitees((List<UserInvitee>) this.L$0);
         AddYoursTopic addYoursTopic = this.$topic;
         ArrayList<AddYoursAvatar> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
-        for (UserInvitee userInvitee : (List<UserInvitee>) list) {
+        for (UserInvitee userInvitee : list) {
             // A uid that does not parse as a long becomes a null id. An existing avatar model is
             // preferred, and otherwise one is built from the avatar URL.
             arrayList.add(new AddYoursAvatar(StringParsing.toLongOrNull(userInvitee.getUid()), userInvitee.getAvatarModel() != null ? userInvitee.getAvatarModel() : IconUtils.toUrlModel(userInvitee.getAvatarUrl()), userInvitee.getUserName()));
@@ -55,4 +57,25 @@
         TraceLogger.end("AddYoursDetailAwemeListFragment@47c.toInvite$1$1");
         return unit;
     }
+
+    // Keeps one entry per uid, at the position where that uid first appears. A later entry takes
+    // the place of the kept one only if it has an avatar model and the kept one has none. Entries
+    // whose uid does not parse as a long cannot be matched, so all of them are kept.
+    private static List<UserInvitee> distinctInvitees(List<UserInvitee> invitees) {
+        ArrayList<UserInvitee> distinct = new ArrayList<>(invitees.size());
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (UserInvitee userInvitee : invitees) {
+            Long uid = StringParsing.toLongOrNull(userInvitee.getUid());
+            Integer position = uid != null ? positions.get(uid) : null;
+            if (position == null) {
+                if (uid != null) {
+                    positions.put(uid, distinct.size());
+                }
+                distinct.add(userInvitee);
+            } else if (distinct.get(position).getAvatarModel() == null && userInvitee.getAvatarModel() != null) {
+                distinct.set(position, userInvitee);
+            }
+        }
+        return distinct;
+    }
 }
